While the online white list is still downloading, account visibility calls check the caller twice in immediate succession and then fail with an unknown error, though token requests wait for the download. Secondary-device login requests do the same and hand back an empty bundle. All of them should wait for the download once, even if the call takes longer. A list that cannot be fetched should also stop looking like a refusal: visibility calls should return the unknown error with a message, and secondary-device requests should keep the no-permission code but carry a message about the fetch. Token results must stay as they are.

The service has three ways of asking whether a caller may proceed, and they treat a white list that is still downloading differently. The token path, on its first PENDING_ONLINE_WHITE_LIST_FETCHING, calls await on the check result and then checks again. The visibility loop only logs and breaks out of the switch, so its second check runs at once. The secondary-device loop does not even have a branch for the pending status; it simply goes round again.

Two checks with nothing between them are worth little. A download does not finish in the time it takes to go from one loop round to the next, so the second answer is almost always the first one again. The retry exists to give the list one more chance, and without a wait that chance is mostly theoretical.

The outcomes of that failure are also poor. For visibility, two pending answers fall through to ERROR_UNKNOWN. For the secondary device it is worse: the method returns the Bundle it created at the top, with no code and no message in it. Whoever reads that bundle has nothing from which to tell what happened.

There is a second, related confusion. The token path separates FETCH_ERROR_IO_EXCEPTION and FETCH_ERROR_OTHER_EXCEPTION from the denials and gives each its own error code and message. The visibility switch sends both into its default branch and answers ERROR_NO_PERMISSION, and the secondary-device method answers "no permission". A caller that would be allowed once the network is back is told it is not allowed. Once these paths really wait, a download that ends in failure becomes a likelier second answer, so I want to settle both matters together.

For the wait I take the handling the token path already has and move it into a small static method, awaitOnlineWhiteList, which all three paths call. It keeps the present treatment of an interruption: log a warning and let the caller check again. I do not want three copies of the same try and catch, and I do not want the three paths to drift apart again.

For the wording I add whiteListFailureMessage, which maps a status to the text the token path uses today, and returns null when the status is an answer about the caller. Pending and the IO failure share "error online fetching app white list", and the other failure keeps its text exactly, including the spelling "unkown", because callers may compare it. The token branches take their messages from there, so their codes and texts come out the same as before.

I consider folding all three checks into one generic routine that takes the check as a callback. The visibility path uses checkPermission with its own parameters while the other two use checkCallerAllowPending, and each produces a different result type. The callback would cost an interface and three anonymous classes to share very little beyond the wait itself, so two plain helpers are the better trade.

In the visibility loop the wait happens only when i is 0. Waiting after the second check would hold the binder thread for an answer nobody looks at, since the loop ends there. The two fetch failures get their own case labels ahead of default and return ERROR_UNKNOWN with the message. That code is already what this path uses when the list never arrives, so a failed download and an endless one now agree. Default is left with the real refusals.

For the secondary-device method I drop the loop and write it straight: check, wait and check again if pending, then either report or proceed. With the loop kept, the closing return of an empty bundle would still have to stand after it, and that is the very result I want to be rid of. The check itself moves into checkSecondaryDeviceCaller so that both rounds use the same arguments and both log the status, as each round does now.

The code in that bundle stays NO_PERMISSION for every caller that is not allowed. AccountAuthException.ErrorCode probably has other members, but I prefer not to pick one whose meaning to clients I would be guessing. The message carries the distinction: "no permission" for a refusal, and the fetch text when the list is the problem. Existing code that looks only at the code sees nothing new, except that an empty bundle now has one.

Take a visibility call that arrives while the list is downloading, with a caller the finished list allows and an account signed in. Under the present lines the first check gives PENDING, the second follows immediately and most likely gives PENDING too, and the call ends in ERROR_UNKNOWN. Under the new lines the first PENDING leads to await, the second check runs after the download and gives ALLOW, and the caller gets ERROR_NONE with the visible flag. If the download fails and the second check gives FETCH_ERROR_IO_EXCEPTION, the answer changes from ERROR_NO_PERMISSION to ERROR_UNKNOWN with "error online fetching app white list".

For a secondary-device request where both checks give PENDING, the present code returns an empty Bundle. The new code writes NO_PERMISSION.code with the message "error online fetching app white list". A request refused with DENIED_NO_PERMISSION gets the same code and "no permission", exactly as today. No status other than ALLOW ever reaches the login data.

The cost is time: visibility and secondary-device calls can now block their binder thread for as long as await does, which the token path already accepts. How long that is depends on the white list manager and still has to be checked, as does whether a result from checkPermission supports await in the same way as one from checkCallerAllowPending. Both are the same CheckResult type with the same pending status, so it probably does. The calling uid is still read on the binder thread, because the second check runs on the same thread after the wait.

A test should drive each path with a scripted sequence of statuses. PENDING then ALLOW must wait exactly once and succeed; PENDING twice must also wait only once, giving ERROR_UNKNOWN for visibility and a filled bundle for the secondary device. Each fetch failure should be pinned to its message, a denial to the unchanged no-permission result, and an interrupted wait to a second check that still takes place. The token path deserves the same sequences, to hold its codes and texts in place.

@@ -5,7 +5,7 @@
  * caller may proceed, then does the account work through AccountManagerHelper or
  * SecondaryDeviceAccountHelper. The caller's identity comes from Binder.getCallingUid(), so these
  * methods must run on the binder thread that received the call. If the online white list is still
- * loading, each path checks a second time before giving up.
+ * loading, each path waits for it once and checks a second time before giving up.
  */
 package com.xiaomi.account;
 
@@ -132,6 +132,34 @@
                 return CloudAccountVisibility.isAccountVisible(accountManagerHelper, account, sid);
             }
         });
+    }
+
+    /**
+     * Waits for the online white list fetch behind a PENDING result. An interrupted wait is only
+     * logged, so the caller goes on to its second check either way.
+     */
+    private static void awaitOnlineWhiteList(AppWhiteListManager.CheckResult checkResult) {
+        try {
+            checkResult.await();
+        } catch (InterruptedException e) {
+            Logger.warn(TAG, "checkPermissionResult.await() interrupted", e);
+        }
+    }
+
+    /**
+     * Returns the message for a status which means that the white list could not be fetched, or
+     * null when the status is an answer about the caller itself.
+     */
+    private static String whiteListFailureMessage(AppWhiteListManager.CheckResult.Status status) {
+        switch (status) {
+            case PENDING_ONLINE_WHITE_LIST_FETCHING:
+            case FETCH_ERROR_IO_EXCEPTION:
+                return "error online fetching app white list";
+            case FETCH_ERROR_OTHER_EXCEPTION:
+                return "unkown error when fetching app white list";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -174,21 +202,16 @@
                         return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_APP_PERMISSION_FORBIDDEN).errorMessage("query too frequently").build();
                     case PENDING_ONLINE_WHITE_LIST_FETCHING:
                         if (!waitIfPending) {
-                            return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_APP_PERMISSION_FORBIDDEN).errorMessage("error online fetching app white list").build();
+                            return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_APP_PERMISSION_FORBIDDEN).errorMessage(whiteListFailureMessage(checkResult.status)).build();
                         }
-                        // An interrupted wait is only logged and the check is repeated anyway; on
-                        // that second pass waitIfPending is false, so a list still pending returns
-                        // a forbidden result instead of waiting again.
-                        try {
-                            checkResult.await();
-                        } catch (InterruptedException e) {
-                            Logger.warn(PassportServiceTokenService.TAG, "checkPermissionResult.await() interrupted", e);
-                        }
+                        // On the second pass waitIfPending is false, so a list still pending
+                        // returns a forbidden result instead of waiting again.
+                        awaitOnlineWhiteList(checkResult);
                         return checkAndFetch(false);
                     case FETCH_ERROR_IO_EXCEPTION:
-                        return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_IOERROR).errorMessage("error online fetching app white list").build();
+                        return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_IOERROR).errorMessage(whiteListFailureMessage(checkResult.status)).build();
                     case FETCH_ERROR_OTHER_EXCEPTION:
-                        return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_AUTHENTICATOR_ERROR).errorMessage("unkown error when fetching app white list").build();
+                        return new ServiceTokenResult.Builder(this.serviceId).errorCode(ServiceTokenResult.ErrorCode.ERROR_AUTHENTICATOR_ERROR).errorMessage(whiteListFailureMessage(checkResult.status)).build();
                     // The IllegalStateException thrown here is caught below, so an unexpected
                     // status still reaches the caller as an ERROR_UNKNOWN result rather than an
                     // exception.
@@ -211,9 +234,9 @@
     // Tries at most twice, so a pending white list fetch gets one more chance.
     private XmAccountVisibility checkPermissionAndDoAccountVisibleWork(String sid, VisibilityChecker visibilityChecker) {
         Context applicationContext = getApplicationContext();
-        // Unlike TokenRequest, this loop does not wait for the pending fetch: a first PENDING
-        // result only breaks out of the switch, and the second check runs at once. Two PENDING
-        // results in a row fall through to ERROR_UNKNOWN after the loop.
+        // Like TokenRequest, this loop waits for the pending fetch after a first PENDING result
+        // and then checks again. Two PENDING results in a row fall through to ERROR_UNKNOWN after
+        // the loop.
         for (int i = 0; i < 2; i++) {
             // The uid, signature and sid are checked here. The call-frequency check is off for
             // visibility calls.
@@ -234,9 +257,18 @@
                     return new XmAccountVisibility.Builder(XmAccountVisibility.ErrorCode.ERROR_NONE, null).setVisible(isVisible, account).build();
                 case PENDING_ONLINE_WHITE_LIST_FETCHING:
                     Logger.info(TAG, "PENDING_ONLINE_WHITE_LIST_FETCHING, and continue");
+                    // No check follows the second round, so only the first one waits.
+                    if (i == 0) {
+                        awaitOnlineWhiteList(checkResult);
+                    }
                     break;
-                // Every other status, including denials and white-list fetch errors, is reported
-                // only as ERROR_NO_PERMISSION; the exact status appears only in the log.
+                // A failed fetch says nothing about the caller, so it is not reported as a denial.
+                case FETCH_ERROR_IO_EXCEPTION:
+                case FETCH_ERROR_OTHER_EXCEPTION:
+                    Logger.info(TAG, checkResult.status.name());
+                    return new XmAccountVisibility.Builder(XmAccountVisibility.ErrorCode.ERROR_UNKNOWN, whiteListFailureMessage(checkResult.status)).build();
+                // Every other status is a denial and is reported only as ERROR_NO_PERMISSION; the
+                // exact status appears only in the log.
                 default:
                     Logger.info(TAG, checkResult.status.name());
                     return new XmAccountVisibility.Builder(XmAccountVisibility.ErrorCode.ERROR_NO_PERMISSION, null).build();
@@ -298,28 +330,35 @@
     /**
      * The caller is checked without a sid and as a non-invalidating request. Allowed callers get
      * login data built from the incoming bundle, and an AccountAuthException becomes its code,
-     * message and intent in the result. Any non-pending denial writes NO_PERMISSION. If both
-     * checks return PENDING, the result bundle comes back empty.
+     * message and intent in the result. Every other status writes NO_PERMISSION, with a message
+     * that tells a denial from a white list that could not be fetched. A pending fetch is waited
+     * for once; a list still pending after that counts as not fetched.
      */
     public Bundle requestSecondaryDeviceLoginData(Bundle bundle) {
         Bundle result = new Bundle();
-        for (int i = 0; i < 2; i++) {
-            AppWhiteListManager.CheckResult checkCallerNoPending = AppWhiteListManager.getInstance(getApplicationContext()).checkCallerAllowPending(getApplicationContext(), Binder.getCallingUid(), null, false);
-            Logger.info(TAG, "requestSecondaryDeviceLoginData>>>check permission type: " + checkCallerNoPending.status.name());
-            if (checkCallerNoPending.status == AppWhiteListManager.CheckResult.Status.ALLOW) {
-                try {
-                    SecondaryDeviceAccountHelper.putLoginData(result, SecondaryDeviceAccountHelper.requestSecondaryDeviceLoginData(LoginParams.fromBundle(bundle)));
-                    return result;
-                } catch (AccountAuthException e) {
-                    SecondaryDeviceAccountHelper.putServiceResult(result, e.error.code, e.getMessage(), e.intent);
-                    return result;
-                }
-            } else if (checkCallerNoPending.status != AppWhiteListManager.CheckResult.Status.PENDING_ONLINE_WHITE_LIST_FETCHING) {
-                SecondaryDeviceAccountHelper.putServiceResult(result, AccountAuthException.ErrorCode.NO_PERMISSION.code, "no permission", null);
-                return result;
-            }
+        AppWhiteListManager.CheckResult checkResult = checkSecondaryDeviceCaller();
+        if (checkResult.status == AppWhiteListManager.CheckResult.Status.PENDING_ONLINE_WHITE_LIST_FETCHING) {
+            awaitOnlineWhiteList(checkResult);
+            checkResult = checkSecondaryDeviceCaller();
+        }
+        if (checkResult.status != AppWhiteListManager.CheckResult.Status.ALLOW) {
+            String failureMessage = whiteListFailureMessage(checkResult.status);
+            SecondaryDeviceAccountHelper.putServiceResult(result, AccountAuthException.ErrorCode.NO_PERMISSION.code, failureMessage == null ? "no permission" : failureMessage, null);
+            return result;
+        }
+        try {
+            SecondaryDeviceAccountHelper.putLoginData(result, SecondaryDeviceAccountHelper.requestSecondaryDeviceLoginData(LoginParams.fromBundle(bundle)));
+        } catch (AccountAuthException e) {
+            SecondaryDeviceAccountHelper.putServiceResult(result, e.error.code, e.getMessage(), e.intent);
         }
         return result;
+    }
+
+    // Must run on the binder thread, like every check that reads the calling uid.
+    private AppWhiteListManager.CheckResult checkSecondaryDeviceCaller() {
+        AppWhiteListManager.CheckResult checkResult = AppWhiteListManager.getInstance(getApplicationContext()).checkCallerAllowPending(getApplicationContext(), Binder.getCallingUid(), null, false);
+        Logger.info(TAG, "requestSecondaryDeviceLoginData>>>check permission type: " + checkResult.status.name());
+        return checkResult;
     }
 
     /**
